When the gender selection layout lacks more than one of its three required views, binding fails with an error naming only the first missing view. The others surface one at a time on later runs. The error should name every missing view at once.

Today `bind` looks up `male`, `female` and `prefer_not_to_say` in turn inside the labeled `missingId` block. It breaks out at the first lookup that returns null, leaving `id` at that view's id. The throw after the block resolves that single id with `getResourceName` and reports it in the message. The comment above the block already admits this: with both `female` and `prefer_not_to_say` missing, only `female` is reported. Whoever edits the layout fixes one id, runs again, and only then learns about the next one.

I want the failure message to list every missing view while keeping the success path exactly as it is. Rewriting the whole block so that all three lookups always run would touch the binding's main path for the sake of an error message. Instead I keep the early-exit block unchanged. On the failure path, after the block, I walk the three required ids in the order male, female, prefer_not_to_say, look each one up again with `ViewBindings.findChildViewById`, and append the resource name of each one that is null. Repeating the lookups costs nothing that matters, because this only happens just before an exception. The exception type stays `NullPointerException`. When exactly one view is missing, the message keeps its exact current text, "Missing required view with ID: " plus the name. When more than one is missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ".

For example, with only `male` missing, the message is the same before and after: the prefix followed by male's resource name. With `female` and `prefer_not_to_say` both missing, the current code gives "Missing required view with ID: " plus the female name. The new code gives "Missing required views with IDs: " plus the female name, ", ", and the prefer_not_to_say name. Reaching the throw means at least one lookup returned null, so the count is at least one and the message is never empty.

Two comments have to change with this: the class header, which says bind names the first view it cannot find, and the comment above the block about which id gets reported. A test should cover the message for one missing view, for two, and for all three. It should also confirm that a layout with all three views still binds. Callers only use `bind` and the three fields, so nothing they rely on changes.

@@ -2,7 +2,7 @@
  * Binds the gender selection layout, a LinearLayout root holding three text views for the male,
  * female and prefer-not-to-say choices. inflate creates the layout unattached, optionally adds it
  * to the parent and calls bind. bind requires all three views and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in the order male, female, prefer-not-to-say.
  */
 package app.binding;
 
@@ -65,8 +65,8 @@
   @NonNull
   public static GenderSelectionBinding bind(@NonNull View rootView) {
     int id;
-    // The order of lookups decides the reported id. With female and prefer_not_to_say both
-    // missing, id is left at the female id when the block breaks.
+    // The lookups stop at the first missing view. The failure path below checks all three again,
+    // so that with female and prefer_not_to_say both missing, both are reported.
     missingId: {
       id = ResourceIds.male;
       android.widget.TextView male = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,17 @@
       // type.
       return new GenderSelectionBinding((android.widget.LinearLayout) rootView, male, female, preferNotToSay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {ResourceIds.male, ResourceIds.female, ResourceIds.prefer_not_to_say}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
